When a card is tapped and its trade quantity is changed in the bottom sheet, the new value goes to whatever row sits at the most recently reported adapter position when the sheet closes, not to the row that was tapped. If the list shifts while the sheet is open, or another row reports its position first, the wrong card gets the quantity and the tapped card keeps the stale value. The update should always land on the card that was tapped, in list or grid layout, and a grid layout should no longer be treated as an error.

Today the reload listener set on the sheet does three things with the field adapterPosition. It casts mAdapter.getItem(adapterPosition) to InventoryCardListWrapper. On a ClassCastException it casts the same item to InventoryCardGridWrapper. Then it calls setTradeQuantity(quantity) on the wrapped value and notifyItemChanged(adapterPosition). The field is only written by setAdapterPosition. The file's own comments say the field is read when the callback runs, not at tap time, so the row that is updated is whichever row reported its position last.

That is the gap. The sheet is modal, but the list behind it is not frozen. The folder list can reload, filter or reorder while the sheet is open. Another row can also report its position before the quantity comes back. In either case the listener writes the trade quantity into a different card. It also redraws that card's row instead of the tapped one. Nothing ties the callback to the card the user actually chose. Yet clickCard receives that card, and the sheet is even given its folder card id.

An example shows the effect. The rows are A at 0, B at 1 and C at 2. The user taps B, so adapterPosition is 1, and sets the trade quantity to 3. Before the sheet reports back, A drops out of the list, leaving B at 0 and C at 1. With the present lines, C gets trade quantity 3 and row 1 is redrawn, while B keeps its old value. With the new lines, the item at position 1 has a folder card id that is not B's, so the list is searched. B is found at 0, it gets quantity 3, and only row 0 is redrawn. In the ordinary case where nothing moved, position 1 still holds B. The first check succeeds, and the result is the same as today with no search.

I match rows by getFolderCardFriendlyId because that is the identity the sheet already works with. The tapped card is captured by the lambda, since the clickCard parameter is effectively final. I compare ids with Objects.equals. The id type is not fixed in these lines and could be a String or a boxed number, and Objects.equals handles either as well as nulls. That needs an import of java.util.Objects.

One option the code suggests is to read adapterPosition at tap time and keep that number. That still goes wrong when rows shift during the sheet. It also depends on setAdapterPosition being called before clickCard, an order these lines do not show. Another option is to set the quantity only on the card object passed to clickCard and redraw everything. That throws away the single-row redraw the current comment cares about. I keep the last reported position as a fast first guess, fall back to a search by id, and still redraw only one row.

To read the card out of a row, I replace the ClassCastException fallback with instanceof checks on both wrapper types. Today every callback in grid layout first throws, then catches, then files a non-fatal report through FirebaseCrashlyticsHelper, even though grid layout is a normal state. Using the exception for control flow also gets in the way of probing several rows during a search. A small helper now returns the FolderCardLayoutModel for a list or grid wrapper and null for anything else. That is why the Crashlytics import is dropped. The helper assumes both wrappers' getValue return FolderCardLayoutModel. That is probably so, since the existing lines call setTradeQuantity on it and the listener hands out that type, but it should be confirmed when compiling.

Several edge cases need care. The stored position may be out of range after the list shrinks. adapterPosition also starts at 0 before any row reports, so a bounds check against mAdapter.getItemCount() comes before getItem. getItemCount is probably available, because mAdapter already supports notifyItemChanged. A row may hold something other than a card, such as a header, and the null return from the helper makes such rows never match. The tapped card may no longer be in the list at all, for example after a filter. In that case I set the quantity on the captured card object so the local data is not lost, and no row is redrawn because no row shows it. If the same card somehow appears twice, the stored position wins when it matches, and otherwise the first match in list order wins.

The search is linear in the number of rows. It only runs once per sheet confirmation, and only when the stored position no longer holds the tapped card, so cost is not a concern.

Beyond the listener body, the class header comment and the javadoc on adapterPosition have to change. They describe the position as the target of the update, which will no longer be true. The field is now only a first guess. I add a private constant for "not found" rather than importing RecyclerView just for its NO_POSITION value. setAdapterPosition, newInstance, TAG and the layout resource stay as they are, so the navigation helper that builds this fragment through newInstance is unaffected.

A test should cover these cases. With an unchanged list, confirming the sheet updates and redraws exactly the tapped row. After the tapped row moves, the card with the same folder card id is updated and the card now at the old position is not. With an out-of-range stored position, nothing throws and the matching card, if any, is updated. With the card removed, no row is redrawn and the captured card carries the new quantity. In grid layout, no non-fatal report is filed.

@@ -1,9 +1,10 @@
 /*
  * Reuses the folder card list so the user can mark cards for trading. Tapping a card opens a
  * bottom sheet preset with the card's owned quantity, traded quantity and folder card id. When the
- * sheet reports a new trade quantity, the row at the stored adapter position is updated in place
- * and only that row is redrawn. That position comes from setAdapterPosition and is read when the
- * callback runs, not at tap time. Speed dial and bottom app bar are left unset.
+ * sheet reports a new trade quantity, the row showing the tapped card is updated in place and only
+ * that row is redrawn. The row is looked up by folder card id, starting from the last position
+ * reported through setAdapterPosition, so rows that move while the sheet is open are still
+ * matched correctly. Speed dial and bottom app bar are left unset.
  */
 package com.cytevo.manager.ui.fragment;
 
@@ -13,18 +14,21 @@
 import com.cytevo.manager.R;
 import com.cytevo.manager.business.model.FolderCardLayoutModel;
 import com.cytevo.manager.business.model.FolderLayoutModel;
-import com.cytevo.manager.helper.FirebaseCrashlyticsHelper;
 import com.cytevo.manager.listener.InventoryListener;
 import com.cytevo.manager.ui.adapter.wrapper.InventoryCardGridWrapper;
 import com.cytevo.manager.ui.adapter.wrapper.InventoryCardListWrapper;
 import com.cytevo.manager.ui.fragment.sheetdialog.AddToTradeListSheetDialogFragment;
 
+import java.util.Objects;
+
 public class FolderListAddToTradeFragment extends FolderListFragment {
     public static final String TAG = "FolderListAddToDeckFragment";
 
+    private static final int NOT_FOUND = -1;
+
     /**
-     * The last position reported through setAdapterPosition; the sheet's callback reads it later,
-     * so it targets whichever row was reported most recently.
+     * The last position reported through setAdapterPosition. The sheet's callback only uses it as
+     * a first guess and falls back to searching the list when that row holds another card.
      */
     private int adapterPosition;
 
@@ -56,21 +60,18 @@
                 addToTradeListSheetDialogFragment.setAvailableCards(card.getQuantity());
                 addToTradeListSheetDialogFragment.setTradeCards(card.getTradeQuantity());
                 addToTradeListSheetDialogFragment.setFolderCardFriendlyId(card.getFolderCardFriendlyId());
-                // The wrapper type depends on the active layout. The list cast is tried first, and
-                // a ClassCastException falls back to the grid wrapper and is also sent as a
-                // non-fatal report.
+                // The row is resolved when the sheet reports back, so it follows the tapped card
+                // even if the list changed while the sheet was open.
                 addToTradeListSheetDialogFragment.setReloadListener(quantity -> {
-                    try {
-                        InventoryCardListWrapper wrapper = (InventoryCardListWrapper) mAdapter.getItem(adapterPosition);
-                        wrapper.getValue().setTradeQuantity(quantity); //Actualizo la información local
-                    } catch (ClassCastException ex) {
-                        InventoryCardGridWrapper wrapper = (InventoryCardGridWrapper) mAdapter.getItem(adapterPosition);
-                        wrapper.getValue().setTradeQuantity(quantity);
-
-                        FirebaseCrashlyticsHelper.nonFatalException(ex);
+                    int position = findCardPosition(card);
+                    if (position == NOT_FOUND) {
+                        // The card is no longer listed; keep the tapped card in sync anyway.
+                        card.setTradeQuantity(quantity);
+                        return;
                     }
+                    getCardAt(position).setTradeQuantity(quantity); //Actualizo la información local
                     // Redraws only the changed row instead of the whole list.
-                    mAdapter.notifyItemChanged(adapterPosition);
+                    mAdapter.notifyItemChanged(position);
                 });
                 addToTradeListSheetDialogFragment.show(getAppCompatActivity().getSupportFragmentManager(), "");
             }
@@ -97,6 +98,45 @@
         };
     }
 
+    /**
+     * Returns the folder card held by the row at the given position, whatever the active layout,
+     * or null when that row is not a card.
+     */
+    private FolderCardLayoutModel getCardAt(int position) {
+        Object item = mAdapter.getItem(position);
+        if (item instanceof InventoryCardListWrapper) {
+            return ((InventoryCardListWrapper) item).getValue();
+        }
+        if (item instanceof InventoryCardGridWrapper) {
+            return ((InventoryCardGridWrapper) item).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row showing the given card. The last reported position is checked first; if the
+     * rows have moved since, the list is searched by folder card id.
+     */
+    private int findCardPosition(FolderCardLayoutModel card) {
+        if (isSameCard(adapterPosition, card)) {
+            return adapterPosition;
+        }
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            if (isSameCard(position, card)) {
+                return position;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private boolean isSameCard(int position, FolderCardLayoutModel card) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return false;
+        }
+        FolderCardLayoutModel model = getCardAt(position);
+        return model != null && Objects.equals(model.getFolderCardFriendlyId(), card.getFolderCardFriendlyId());
+    }
+
     @Override
     protected int getMainLayoutRes(){
         return R.layout.fragment_folder_list_move_to_trade;
